The code that puts a loaded profile on screen is written out several times over. The basic tab is filled by hand inside the network callback, while the method meant for that job holds a different, stale version of the same assignments. On the additional tab, every profile column repeats the same emptiness check and pair building. A change to how a field is shown can easily reach one copy and miss another. Each tab should have a single place that decides how its fields are presented, with everything the user sees today staying exactly the same.

The screen has two tabs fed from one ModelProfile, and in both of them the step from profile value to view is spelled out more often than it needs to be. I want one description of the basic tab and one rule for the grid, without the user noticing any difference.

The basic tab is the more confusing half. There is a private method, setBasicInfoView, whose name and comment say it fills the basic-info text views. Yet the profile callback, right after storing the body in modelProfile and calling setAdditionalView, sets the role, mobile number, employee code, email, last login, business and supervisor itself. It does the whole job inline, so the method is at best a second copy, and I take it to be unused.

The two copies also disagree. The method puts the last-login value through the last_login format string, while the callback renders it as HTML and skips a null. The method sets the business and the supervisor bare, while the callback puts a label from a string resource and a space in front of each. The method shows getReportsTo() as received, while the callback passes it through DataSecurity.DecryptServerResponce first. Somebody who changes the method in good faith sees no effect, and somebody who starts calling it changes the screen.

An example makes the gap concrete. Take a profile whose business is "Retail". The callback sets businessCountry to the businesscountry label, a space and "Retail"; setBasicInfoView would set it to plain "Retail". What users get today is the callback's text, so that is the version to keep. After the change setBasicInfoView produces the label, the space and "Retail", and the callback merely calls it.

So the callback's assignments become the body of setBasicInfoView, in the same order, and the method's older variants go. The other direction, calling the method as it stands, is shorter but would drop the labels and alter the last-login and supervisor text. Deleting the method and leaving everything in the callback would also end the duplication, but it keeps view code buried in a network handler, where a named step next to setAdditionalView reads better.

Exception handling needs care. The present method wraps its assignments in a try with an empty catch, so a failure there disappears. In the callback the same assignments have no such inner catch, so a failure leaves that sequence at once and goes to the handler's own catch, which probably shows the load error. If I kept the inner catch and simply called the method, a failing value would leave a half-filled tab with no message. The method therefore has to let the exception out, and I declare it with throws Exception.

I choose the broad throws clause because I do not know from here whether DecryptServerResponce declares a checked exception. The declaration compiles either way, the method is private, and its only call will sit where the callback already has to deal with an exception. The order of assignments matters for the same reason: whatever is set before a failing value today must still be set before it afterwards.

The old method ends by building a list holding "English" and an ArrayAdapter around it, then dropping both, since the adapter is only a local variable. While the method sits idle that is harmless. Once it runs on every load it would be wasted work, and it would bring in a new way to fail, because the adapter needs the activity as its context. The callback builds nothing of the kind, so leaving it out is what keeps behaviour as it is.

The grid half is repetition rather than disagreement. The switch has sixteen cases: Business, Group, Area, Location and ConfigurationColumn1 to ConfigurationColumn12. Each one tests its getter for null, tests its length, builds a ModelProfileValues from getChangedColumnName() and the getter, and appends it to modelProfileValuesList. The getter's name is written three times per case, so a copied block with one number left unaltered would compile and show the wrong value or hide the right one.

Only the getter differs from case to case, so that is all a case should state. I move the check and the append into a small private helper that takes the setting and the column value, and each case becomes one call to it. Suppose a configured setting has the column name "Area" and the changed name "Region". With an area of "North", the present lines append the pair Region and North; with an area of "" or null they append nothing. Under the new lines the Area case passes the value on, the helper applies the same two tests, and both results are the same.

I considered replacing the switch with a map from column name to getter, or looking the getter up by reflection. Reflection would tie column names to method names at run time and lose the compiler's check. A map needs an entry per column anyway, and it is awkward to build without knowing which language level the project uses. The switch already states the mapping plainly and already decides what an unmatched name does, so I keep it and shrink its branches.

One small difference is that each getter is now called once per setting instead of up to three times. For a plain model object that cannot be observed, and it means the value tested is by construction the value shown. The helper appends to the same list in the order the settings are visited, so the position of each pair in the grid does not move. The label is still read only when there is a value to show, since getChangedColumnName() stays inside the condition.

Nothing outside the class is affected. ActivityMyProfile and FragmentMyProfile both create the fragment through its no-argument constructor, which I do not touch, and the reworked method and the new helper are both private. Some comments do need to follow. The header says that exceptions in these steps are dropped, which will not hold for setBasicInfoView, and that method's own comment says the supervisor is shown as received, which will not be true either.

A test should pin down the visible result, not the structure. For the grid, I would feed one configured setting for each of the sixteen names with a distinct value per column, and expect every label beside its own value, in settings order; an empty and a null column should each yield no pair. For the basic tab, a full profile should give the labelled business and supervisor texts, and a null last login should leave lastLoginText alone. A value that throws midway should leave the earlier views set and still reach the callback's error handling.

@@ -5,8 +5,10 @@
  * calls getProfileDetails. That method builds the API client and the authorization header, which
  * getRewardPointsUser later reuses. When the profile arrives it is stored in modelProfile.
  * setAdditionalView then fills the spinners and calls setProfileValueList, which turns the
- * configured settings into label and value pairs for the grid. Exceptions in these steps are
- * caught and dropped, so a failing step leaves its views unchanged.
+ * configured settings into label and value pairs for the grid, and setBasicInfoView fills the
+ * basic-info tab. Exceptions in most of these steps are caught and dropped, so a failing step
+ * leaves its views unchanged. One thrown by setBasicInfoView reaches the profile callback, which
+ * shows the load error.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -216,30 +218,27 @@
     }
 
     /**
-     * Fills the basic-info text views from modelProfile. The mobile number, user id and email go
-     * through DataSecurity.DecryptServerResponce, while role, business and supervisor are shown as
-     * received. An exception stops the remaining assignments.
-     */
-    private void setBasicInfoView() {
-        try {
-            mUserRole.setText(String.valueOf(modelProfile.getRoleName()));
-            mMobileNumber.setText(DataSecurity.DecryptServerResponce(String.valueOf(modelProfile.getMobileNumber())));
-            mEmployeeCode.setText(DataSecurity.DecryptServerResponce(String.valueOf(modelProfile.getUserId())));
-            mEmailId.setText(DataSecurity.DecryptServerResponce(String.valueOf(modelProfile.getEmailId())));
-
-            // The last-login value comes from the session store, not from the profile, and is
-            // inserted into the last_login format string.
-            lastLoginText.setText(String.format(getResources().getString(R.string.last_login), SessionStore.modelUserDetails.getLastLoggedInTime()));
-            businessCountry.setText(modelProfile.getBusiness());
-            supervisorEmail.setText(modelProfile.getReportsTo());
-        } catch (Exception e) {
-        }
-
-        ArrayList languageList = new ArrayList();
-        languageList.add("English");
-        ArrayAdapter<String> languageRsp = new ArrayAdapter(getActivity(),
-                android.R.layout.simple_dropdown_item_1line, languageList);
-
+     * Fills the basic-info text views from modelProfile, which must already be assigned. The
+     * mobile number, user id, email and supervisor go through DataSecurity.DecryptServerResponce,
+     * while role and business are shown as received. An exception stops the remaining assignments
+     * and is left to the profile callback, which shows the load error.
+     */
+    private void setBasicInfoView() throws Exception {
+        mUserRole.setText(String.valueOf(modelProfile.getRoleName()));
+        mMobileNumber.setText(DataSecurity.DecryptServerResponce(String.valueOf(modelProfile.getMobileNumber())));
+        mEmployeeCode.setText(DataSecurity.DecryptServerResponce(String.valueOf(modelProfile.getUserId())));
+        mEmailId.setText(DataSecurity.DecryptServerResponce(String.valueOf(modelProfile.getEmailId())));
+
+        // The last-login value comes from the session store, not from the profile, and is rendered
+        // as HTML markup. A null value keeps the text from the layout.
+        String lastLogin = SessionStore.modelUserDetails.getLastLoggedInTime();
+        if (lastLogin != null) {
+            lastLoginText.setText(Html.fromHtml(lastLogin));
+        }
+
+        // Each label comes from a string resource, followed by a space and the value.
+        businessCountry.setText(getResources().getString(R.string.businesscountry) + " " + modelProfile.getBusiness());
+        supervisorEmail.setText(getResources().getString(R.string.supervisorEmail) + " " + DataSecurity.DecryptServerResponce(modelProfile.getReportsTo()));
     }
 
 
@@ -269,122 +268,69 @@
                     // to the default and adds nothing.
                     switch (modelSettings.getConfiguredColumnName()) {
                         case "Business":
-
-                            if (modelProfile.getBusiness() != null && modelProfile.getBusiness().length() > 0) {
-                                ModelProfileValues modelProfileValues = new ModelProfileValues(modelSettings.getChangedColumnName(), modelProfile.getBusiness());
-                                modelProfileValuesList.add(modelProfileValues);
-                            }
+                            addProfileValue(modelSettings, modelProfile.getBusiness());
                             break;
 
                         case "Group":
-                            if (modelProfile.getGroup() != null && modelProfile.getGroup().length() > 0) {
-                                ModelProfileValues modelProfileValues = new ModelProfileValues(modelSettings.getChangedColumnName(), modelProfile.getGroup());
-                                modelProfileValuesList.add(modelProfileValues);
-                            }
-                            break;
-
+                            addProfileValue(modelSettings, modelProfile.getGroup());
+                            break;
 
                         case "Area":
-
-                            if (modelProfile.getArea() != null && modelProfile.getArea().length() > 0) {
-                                ModelProfileValues modelProfileValues = new ModelProfileValues(modelSettings.getChangedColumnName(), modelProfile.getArea());
-                                modelProfileValuesList.add(modelProfileValues);
-                            }
+                            addProfileValue(modelSettings, modelProfile.getArea());
                             break;
 
                         case "Location":
-                            if (modelProfile.getLocation() != null && modelProfile.getLocation().length() > 0) {
-                                ModelProfileValues modelProfileValues = new ModelProfileValues(modelSettings.getChangedColumnName(), modelProfile.getLocation());
-                                modelProfileValuesList.add(modelProfileValues);
-                            }
+                            addProfileValue(modelSettings, modelProfile.getLocation());
                             break;
 
                         // The twelve ConfigurationColumn cases all follow the same pattern, each
                         // tied to the getter with the same number.
                         case "ConfigurationColumn1":
-                            if (modelProfile.getConfigurationColumn1() != null && modelProfile.getConfigurationColumn1().length() > 0) {
-                                ModelProfileValues modelProfileValues = new ModelProfileValues(modelSettings.getChangedColumnName(), modelProfile.getConfigurationColumn1());
-                                modelProfileValuesList.add(modelProfileValues);
-                            }
+                            addProfileValue(modelSettings, modelProfile.getConfigurationColumn1());
                             break;
 
                         case "ConfigurationColumn2":
-                            if (modelProfile.getConfigurationColumn2() != null && modelProfile.getConfigurationColumn2().length() > 0) {
-                                ModelProfileValues modelProfileValues = new ModelProfileValues(modelSettings.getChangedColumnName(), modelProfile.getConfigurationColumn2());
-                                modelProfileValuesList.add(modelProfileValues);
-                            }
-                            break;
-
+                            addProfileValue(modelSettings, modelProfile.getConfigurationColumn2());
+                            break;
 
                         case "ConfigurationColumn3":
-                            if (modelProfile.getConfigurationColumn3() != null && modelProfile.getConfigurationColumn3().length() > 0) {
-                                ModelProfileValues modelProfileValues = new ModelProfileValues(modelSettings.getChangedColumnName(), modelProfile.getConfigurationColumn3());
-                                modelProfileValuesList.add(modelProfileValues);
-                            }
+                            addProfileValue(modelSettings, modelProfile.getConfigurationColumn3());
                             break;
 
                         case "ConfigurationColumn4":
-                            if (modelProfile.getConfigurationColumn4() != null && modelProfile.getConfigurationColumn4().length() > 0) {
-                                ModelProfileValues modelProfileValues = new ModelProfileValues(modelSettings.getChangedColumnName(), modelProfile.getConfigurationColumn4());
-                                modelProfileValuesList.add(modelProfileValues);
-                            }
+                            addProfileValue(modelSettings, modelProfile.getConfigurationColumn4());
                             break;
 
                         case "ConfigurationColumn5":
-                            if (modelProfile.getConfigurationColumn5() != null && modelProfile.getConfigurationColumn5().length() > 0) {
-                                ModelProfileValues modelProfileValues = new ModelProfileValues(modelSettings.getChangedColumnName(), modelProfile.getConfigurationColumn5());
-                                modelProfileValuesList.add(modelProfileValues);
-                            }
+                            addProfileValue(modelSettings, modelProfile.getConfigurationColumn5());
                             break;
 
                         case "ConfigurationColumn6":
-                            if (modelProfile.getConfigurationColumn6() != null && modelProfile.getConfigurationColumn6().length() > 0) {
-                                ModelProfileValues modelProfileValues = new ModelProfileValues(modelSettings.getChangedColumnName(), modelProfile.getConfigurationColumn6());
-                                modelProfileValuesList.add(modelProfileValues);
-                            }
+                            addProfileValue(modelSettings, modelProfile.getConfigurationColumn6());
                             break;
 
                         case "ConfigurationColumn7":
-                            if (modelProfile.getConfigurationColumn7() != null && modelProfile.getConfigurationColumn7().length() > 0) {
-                                ModelProfileValues modelProfileValues = new ModelProfileValues(modelSettings.getChangedColumnName(), modelProfile.getConfigurationColumn7());
-                                modelProfileValuesList.add(modelProfileValues);
-                            }
+                            addProfileValue(modelSettings, modelProfile.getConfigurationColumn7());
                             break;
 
                         case "ConfigurationColumn8":
-                            if (modelProfile.getConfigurationColumn8() != null && modelProfile.getConfigurationColumn8().length() > 0) {
-                                ModelProfileValues modelProfileValues = new ModelProfileValues(modelSettings.getChangedColumnName(), modelProfile.getConfigurationColumn8());
-                                modelProfileValuesList.add(modelProfileValues);
-                            }
-                            break;
-
+                            addProfileValue(modelSettings, modelProfile.getConfigurationColumn8());
+                            break;
 
                         case "ConfigurationColumn9":
-                            if (modelProfile.getConfigurationColumn9() != null && modelProfile.getConfigurationColumn9().length() > 0) {
-                                ModelProfileValues modelProfileValues = new ModelProfileValues(modelSettings.getChangedColumnName(), modelProfile.getConfigurationColumn9());
-                                modelProfileValuesList.add(modelProfileValues);
-                            }
+                            addProfileValue(modelSettings, modelProfile.getConfigurationColumn9());
                             break;
 
                         case "ConfigurationColumn10":
-                            if (modelProfile.getConfigurationColumn10() != null && modelProfile.getConfigurationColumn10().length() > 0) {
-                                ModelProfileValues modelProfileValues = new ModelProfileValues(modelSettings.getChangedColumnName(), modelProfile.getConfigurationColumn10());
-                                modelProfileValuesList.add(modelProfileValues);
-                            }
+                            addProfileValue(modelSettings, modelProfile.getConfigurationColumn10());
                             break;
 
                         case "ConfigurationColumn11":
-                            if (modelProfile.getConfigurationColumn11() != null && modelProfile.getConfigurationColumn11().length() > 0) {
-                                ModelProfileValues modelProfileValues = new ModelProfileValues(modelSettings.getChangedColumnName(), modelProfile.getConfigurationColumn11());
-                                modelProfileValuesList.add(modelProfileValues);
-                            }
+                            addProfileValue(modelSettings, modelProfile.getConfigurationColumn11());
                             break;
 
                         case "ConfigurationColumn12":
-                            if (modelProfile.getConfigurationColumn12() != null && modelProfile.getConfigurationColumn12().length() > 0) {
-                                ModelProfileValues modelProfileValues = new ModelProfileValues(modelSettings.getChangedColumnName(), modelProfile.getConfigurationColumn12());
-                                modelProfileValuesList.add(modelProfileValues);
-                            }
+                            addProfileValue(modelSettings, modelProfile.getConfigurationColumn12());
                             break;
 
                         default:
@@ -406,6 +352,17 @@
         }
 
 
+    }
+
+    /**
+     * Appends one pair to the grid's list, with the setting's changed column name as the label. A
+     * null or empty column value adds nothing, so the grid has no blank entries.
+     */
+    private void addProfileValue(ModelSettings modelSettings, String columnValue) {
+        if (columnValue != null && columnValue.length() > 0) {
+            ModelProfileValues modelProfileValues = new ModelProfileValues(modelSettings.getChangedColumnName(), columnValue);
+            modelProfileValuesList.add(modelProfileValues);
+        }
     }
 
     /**
@@ -446,22 +403,9 @@
                         // reads modelProfile.
                         modelProfile = response.body();
                         setAdditionalView();
-                        mUserRole.setText(String.valueOf(modelProfile.getRoleName()));
-                        mMobileNumber.setText(DataSecurity.DecryptServerResponce(String.valueOf(modelProfile.getMobileNumber())));
-                        mEmployeeCode.setText(DataSecurity.DecryptServerResponce(String.valueOf(modelProfile.getUserId())));
-                        mEmailId.setText(DataSecurity.DecryptServerResponce(String.valueOf(modelProfile.getEmailId())));
-
-                        // The last-login string is rendered as HTML markup. A null value keeps the
-                        // text from the layout.
-                        String lastLogin = SessionStore.modelUserDetails.getLastLoggedInTime();
-                        if (lastLogin != null) {
-                            lastLoginText.setText(Html.fromHtml(lastLogin));
-                        }
-                        // Each label comes from a string resource, followed by a space and the
-                        // value. The supervisor email goes through
-                        // DataSecurity.DecryptServerResponce here; the business does not.
-                        businessCountry.setText(getResources().getString(R.string.businesscountry) + " " + modelProfile.getBusiness());
-                        supervisorEmail.setText(getResources().getString(R.string.supervisorEmail) + " " + DataSecurity.DecryptServerResponce(modelProfile.getReportsTo()));
+                        // Does not catch its own exceptions, so a value that cannot be shown ends
+                        // up in the catch below.
+                        setBasicInfoView();
                         // The reward request runs only after the header has been built above, so
                         // its authorization matches the profile request.
                         getRewardPointsUser();
